Carousel push notifications do not cope with images that fail to download. If every carousel image fails, the user still gets an expanded carousel with an empty picture and working arrows, and the big picture and large icon are skipped. If only one image loads, the arrows still appear and each tap just reposts the same notification. An index outside the image list crashes the post. The carousel should appear only when it has something to show. It should fall back to the regular presentation when nothing loaded, and it should hide arrows that lead nowhere.

Today the choice between the carousel and the regular styles rests on `!carrousselBitmaps.isEmpty()`. `doInBackground` adds one entry per carousel URL whether or not the image loaded, so the list is non-empty as soon as the payload has a carousel, even if every load returned null. The comment above the branch says so plainly: when at least one image slot exists, the big picture and large icon are not used. A slot is not an image, though, and that condition is the root of the problem.

Take a payload with three carousel URLs that all fail, say while the device is offline when the push arrives. `carrousselBitmaps` becomes [null, null, null]. The branch is taken and `setImageViewBitmap` is called with null for `getCurrentIndex()`. Both arrow PendingIntents are wired and the custom big view replaces whatever style was set. The user sees a carousel frame with no picture. If the payload also carried a big picture URL that did load, it is thrown away, along with the large icon.

The second weak point is the case with exactly one loaded image, for example [null, B, null]. The arrows are shown. Each tap broadcasts to CarrousselClick, which runs a new task with `silent` set and reposts under the same ID. The user presses an arrow and lands on an empty slot, presses again and maybe gets B back. Browsing makes no sense when only one picture exists.

The third is that `carrousselBitmaps.get(baseNotification.getCurrentIndex())` is called without checking the index. Probably CarrousselClick keeps the index in range, but a payload whose starting index does not match its URL list would throw on the main thread in `onPostExecute`, and no notification would be posted at all. I am treating that as part of the same job. The carousel should show what it can, and an index that points at nothing is just another slot with no image.

My plan is to base the decision on how many images actually loaded. I am adding three small private helpers: `loadedCarrousselCount`, `firstLoadedCarrousselBitmap` and `carrousselBitmapAt`, which returns null for an out-of-range index as well as for a failed slot. `showNotification` computes the count once. The carousel branch is taken only when that count is above zero, so with all loads failed the code falls through to the existing else branch. That branch already handles a loaded big picture and the large icon from a URL or a resource, and it stays as it is. I only add a log line there for when carousel slots existed but none loaded, so the fallback can be told apart from a plain non-carousel message in the SDK log.

Inside the carousel branch, a count of exactly one means that single image is shown regardless of the current index, and the left and right views are set to `View.GONE`. The arrow PendingIntents are only built when there are two or more images, so no broadcast to CarrousselClick is set up that could only repost the same picture. Building them inside that condition also avoids two PendingIntent registrations that would never be used.

With two or more loaded images, the image for the current index is looked up through `carrousselBitmapAt`. If it is null, the image view is hidden with `setViewVisibility(R.id.carousel_landscape_image, View.GONE)` so the title and text set just below still show. The arrows stay, because the next slot in either direction may well have a picture. I considered skipping ahead to the nearest loaded slot instead. This class does not know which arrow was pressed, and CarrousselClick decides the new index from the `increment` extra. A forward-only search would, for [A, null, C] sitting on C with the left arrow pressed, land on index 1 and jump straight back to C, so the user could never reach A. Hiding the picture for that one step keeps the arrows' behaviour exactly as CarrousselClick defines it. How the `fs_carroussel` layout reflows with the image gone still has to be checked. The title and text are probably laid out below or over the image, so they should remain readable.

Another option would be to compact the list so it keeps only loaded bitmaps. That breaks the alignment between `getCurrentIndex` and the URL list, which the field comment and the loading loop are built around, and CarrousselClick probably relies on the same numbering. So the list keeps one entry per URL and only the reading side changes.

For the `View.GONE` calls I need an import of `android.view.View`. That is a platform class, and `RemoteViews.setViewVisibility` is part of the same `RemoteViews` API the file already uses. Nothing outside the class changes. The constructors, the `execute()` calls from CarrousselClick and TorromexHandlePush, the intent extras and the notification ID all stay as they are.

A few comments become false and need mending. The comment over the carousel branch has to say that precedence now needs at least one loaded image. The remark by the BigTextStyle line about the carousel's custom view replacing the base style needs the same qualifier. The field comment on `carrousselBitmaps` says getCurrentIndex indexes it directly, and it now goes through the bounds-checked accessor. I am also extending the `doInBackground` comment to say that the null entries are what `showNotification` counts when it decides whether to show the carousel.

Concrete outcomes under the new lines: for [null, null, null] with a loaded big picture, the result is a BigPictureStyle notification with the large icon, where today it is an empty carousel. For [null, B, null] at index 0, B is shown with no arrows. Today the image is empty and both arrows are live. For [A, null, C] at index 1, the title and text show without a picture and both arrows are live. Today an empty image is set, so the visual difference is small, but it is now deliberate. For [A, B] at index 5, the picture is hidden and the arrows remain, where today an IndexOutOfBoundsException is thrown.

The rest of the carousel branch stays as it was: `setWhen`, the custom big content view and DecoratedCustomViewStyle. The content intent, the accent color and the action buttons come later in `showNotification` and are not touched. A silent repost from CarrousselClick goes through the same logic, so a carousel where only one image loaded would never produce such a repost in the first place.

A test should pin down the four cases above by populating the bitmap list and checking the built notification. All-null must fall back to the regular style, a single loaded image must hide both arrows and show that image at any index, a missing current slot with several loaded must hide only the image, and an out-of-range index must not throw. It should also check that a fully loaded carousel still gets both arrow intents and the image for `getCurrentIndex()`, exactly as today.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -57,8 +58,9 @@
   private Bitmap bigIcon;
 
   /**
-   * Holds one entry per carroussel URL in the same order, so getCurrentIndex can index it
-   * directly; entries can be null when an image failed to load.
+   * Holds one entry per carroussel URL in the same order, so getCurrentIndex refers to the same
+   * slot here as in the URL list; entries can be null when an image failed to load. Reads go
+   * through carrousselBitmapAt so that an index outside the list counts as a missing image.
    */
   private ArrayList<Bitmap> carrousselBitmaps = new ArrayList<>();
 
@@ -107,34 +109,53 @@
 
     // Regular style (Big text or Multiline)
     if (StringUtils.isNotEmpty(baseNotification.getBigMessage())) {
-      // This base style is replaced below by the carousel's custom view, or by BigPictureStyle
-      // when a big picture loaded.
+      // This base style is replaced below by the carousel's custom view when at least one
+      // carousel image loaded, or by BigPictureStyle when a big picture loaded.
       mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(baseNotification.getBigMessage()));
     } else {
       mBuilder.setStyle(new NotificationCompat.InboxStyle(mBuilder));
     }
 
     // Carroussel
-    if (!carrousselBitmaps.isEmpty()) {
-      // The carousel takes precedence: when at least one image slot exists, the big picture and
-      // large icon are not used.
+    int loadedCarrousselImages = loadedCarrousselCount();
+    if (loadedCarrousselImages > 0) {
+      // The carousel takes precedence: when at least one of its images loaded, the big picture and
+      // large icon are not used. When every carousel image failed, the regular styles below are
+      // used instead of an empty carousel.
       SdkLogger.log(1, "Carroussel Message");
-
-      // Intent for when the left arrow is clicked
-      PendingIntent leftPendingIntent = carrousselPendingIntent(baseNotification, false);
-
-      // Intent for when the right arrow is clicked
-      PendingIntent rightPendingIntent = carrousselPendingIntent(baseNotification, true);
 
       // Custom layout for carroussel
       RemoteViews compactView = new RemoteViews(context.getPackageName(), R.layout.fs_carroussel);
 
-      // Image at the current carroussel index
-      compactView.setImageViewBitmap(R.id.carousel_landscape_image, carrousselBitmaps.get(baseNotification.getCurrentIndex()));
-
-      //Pending Intents
-      compactView.setOnClickPendingIntent(R.id.left, leftPendingIntent);
-      compactView.setOnClickPendingIntent(R.id.right, rightPendingIntent);
+      // Image at the current carroussel index. With a single loaded image that image is shown
+      // whatever the index, since there is nothing to browse to.
+      Bitmap currentImage = loadedCarrousselImages == 1
+        ? firstLoadedCarrousselBitmap()
+        : carrousselBitmapAt(baseNotification.getCurrentIndex());
+      if (currentImage != null) {
+        compactView.setImageViewBitmap(R.id.carousel_landscape_image, currentImage);
+      } else {
+        // The current slot failed to load or lies outside the list. Hide the image so the title
+        // and text still show, and keep the arrows so the user can move on to the next slot.
+        SdkLogger.log(1, "Carroussel image missing at index " + baseNotification.getCurrentIndex());
+        compactView.setViewVisibility(R.id.carousel_landscape_image, View.GONE);
+      }
+
+      if (loadedCarrousselImages > 1) {
+        // Intent for when the left arrow is clicked
+        PendingIntent leftPendingIntent = carrousselPendingIntent(baseNotification, false);
+
+        // Intent for when the right arrow is clicked
+        PendingIntent rightPendingIntent = carrousselPendingIntent(baseNotification, true);
+
+        //Pending Intents
+        compactView.setOnClickPendingIntent(R.id.left, leftPendingIntent);
+        compactView.setOnClickPendingIntent(R.id.right, rightPendingIntent);
+      } else {
+        // Only one image can be shown, so the arrows would only repost the same picture
+        compactView.setViewVisibility(R.id.left, View.GONE);
+        compactView.setViewVisibility(R.id.right, View.GONE);
+      }
 
       // Title and message at the bottom of image
       compactView.setTextViewText(R.id.notificationTitle, baseNotification.getTitle());
@@ -146,6 +167,9 @@
         .setStyle(new NotificationCompat.DecoratedCustomViewStyle());
     } else {
       SdkLogger.log(1, "NOT Carroussel Message");
+      if (!carrousselBitmaps.isEmpty()) {
+        SdkLogger.log(1, "No carroussel image loaded, using regular style");
+      }
 
       // Big Picture Style or Empty. Override any previous styles if defined
       if (bigPicture != null) {
@@ -288,6 +312,42 @@
 
 
   /**
+   * Counts the carroussel slots whose image actually loaded.
+   */
+  private int loadedCarrousselCount() {
+    int loaded = 0;
+    for (Bitmap b : carrousselBitmaps) {
+      if (b != null) {
+        loaded++;
+      }
+    }
+    return loaded;
+  }
+
+  /**
+   * Returns the first carroussel image that loaded, or null when none did.
+   */
+  private Bitmap firstLoadedCarrousselBitmap() {
+    for (Bitmap b : carrousselBitmaps) {
+      if (b != null) {
+        return b;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the carroussel image for the given slot, or null when the slot lies outside the list
+   * or its image failed to load.
+   */
+  private Bitmap carrousselBitmapAt(int index) {
+    if (index < 0 || index >= carrousselBitmaps.size()) {
+      return null;
+    }
+    return carrousselBitmaps.get(index);
+  }
+
+  /**
    * Broadcasts the push UUID to NotificationDismissed when the user clears the notification, using
    * the same timestamp-action and random-code scheme as the other intents.
    */
@@ -332,7 +392,8 @@
 
     // Each image is read from the disk cache first, and a miss triggers prefetchBitmap and a
     // second cache read. The result is added even when still null, so positions stay aligned with
-    // the URL list.
+    // the URL list; showNotification counts the non-null entries to decide whether the carousel
+    // is shown and whether its arrows are.
     if (baseNotification.getCarroussel() != null && !baseNotification.getCarroussel().isEmpty()) {
       for (String url : baseNotification.getCarroussel()) {
         // Load bitmap from disk cache
